The network printer connection checks its printer at one fixed interval, ten seconds by default, whatever the last check found. A printer that drops off the network briefly can therefore keep showing as disconnected for up to a full interval after it is back, which holds up printing at the counter. Whoever creates the connection should be able to ask for quicker checks while the printer is not connected, without a printer that stays switched off being queried rapidly forever. A connection created without asking for this must poll exactly as it does today, and a nonsensical interval should be refused.

The polling loop has one rhythm. It delays for statusPollingIntervalMillis, calls retrievePrinterStatus, converts the answer with toConnectionStatus, emits it and goes round again. Nothing in the loop looks at what the answer was, so a healthy printer and a vanished one are treated identically.

That is reasonable while the printer is connected, because there is little to gain from asking more often. It is a poor fit once the connection is lost. At that point somebody is probably checking a cable or restarting the device, and the thing they want to know is when it is back. With the default of 10000 ms, a printer that returns just after a poll stays reported as disconnected for nearly ten more seconds.

The blunt remedy is to pass a smaller statusPollingIntervalMillis. The constructor already allows it, but it speeds up every poll, including all those made while things are fine, and so puts constant extra traffic on the printer to cover a rare situation. The need is tied to the state, so the wait should depend on the state as well.

A second fixed interval for the disconnected state would be the next simplest thing. Its weakness is a printer that is switched off overnight: it would be queried at the quick rate until morning. I prefer a wait that starts short and doubles after each poll that still finds no connection, capped at the regular interval. Short interruptions are noticed quickly, and long ones settle back to the pace used today. It also needs only one new setting, since the regular interval already serves as the ceiling.

That setting becomes a last constructor parameter, reconnectPollingIntervalMillis, nullable with null as its default. The connection pool builds this class from portInfo, starClient and backgroundScope only, so it keeps compiling and gets the present timing. I considered defaulting the new value to the regular interval instead, but then the positivity check would also apply to whatever regular interval a caller passes today, and could reject a value that is accepted now. Null says plainly that the feature is off.

Take a regular interval of 10000 and a reconnect interval of 1000, and ignore the time the query itself takes. Suppose the poll at 10 s finds the printer gone and it returns at 10.5 s. Under the present loop the next look is at 20 s, so the stale status lasts 9.5 s. With the new wait the next look is at 11 s, and the status is right again half a second after the printer returns. That poll reports a connection, so the following wait is 10000 again.

If the printer stays away in the same setup, the waits after the first bad poll are 1000, 2000, 4000, 8000 and then 10000, because 16000 is cut down to the ceiling. The polls fall at 10, 11, 13, 17, 25 and 35 s, where today they fall at 10, 20 and 30 s. This does shift the timetable: a printer that returns at 17.5 s is seen at 25 s rather than at 20 s. I accept that, because no single wait ever exceeds the regular interval, so the worst case is no worse than it is now, and the early checks cover the brief dropouts this is meant for.

What counts as not connected needs a decision. ConnectionStatus.Connected carries an inner status, which probably covers conditions other than online. I test only whether the value is a Connected at all, and leave the inner status alone. A printer that answers but has some other complaint is reachable, and reacting to that would be a different feature. It also avoids leaning on equality between status objects, whose definition I would otherwise have to check.

Pausing and resuming deserves care. Resume launches a fresh coroutine, so the growing wait can live in a local variable there and needs no resetting elsewhere. The first wait is worked out from the value the flow already holds. If the connection was lost before the pause, the first check after resuming comes after the short wait, and the doubling begins afresh. If the flow says connected, as it does for a new connection, the first check still comes one regular interval later.

Bad values come next. A reconnect interval of 0 would stay 0 however often it is doubled, and the loop would hammer the printer without any pause, so zero and negative values have to be refused. The require must stand ahead of the resume call in init, so that no coroutine is launched for a connection whose construction fails. A reconnect interval above the regular one is harmless, because the cap turns it into the regular interval, and I see no reason to throw for it.

Several comments stop being true and need to follow. The file header speaks of a fixed interval and of waiting one interval, the class documentation promises a refresh every 10 seconds without qualification, and the remark in the loop says the first query comes a full interval after resume. Each should describe the regular case and the exception, because the new parameter will be understood mainly from that text.

Tests should run on virtual time with a fake client. One should pin the default: with no reconnect interval, disconnected answers are still polled every 10000 ms. Another should feed disconnected answers with 1000 configured and check the sequence of waits up to the ceiling, then a connected answer followed by a new loss, which must start at 1000 again. Others should cover a resume after a lost connection, and the exception for 0 together with the absence of any query.

@@ -1,8 +1,10 @@
 /*
- * Tracks a network Star printer's connection state by polling it on a fixed interval, and sends
- * print jobs straight to the client. Construction starts a coroutine in the given background
- * scope. That coroutine waits one interval, asks the client for the status, converts it with
- * toConnectionStatus and emits it into a state flow. pause cancels the coroutine and resume
+ * Tracks a network Star printer's connection state by polling it, and sends print jobs straight
+ * to the client. Construction starts a coroutine in the given background scope. That coroutine
+ * waits, asks the client for the status, converts it with toConnectionStatus and emits it into a
+ * state flow. The wait is one regular interval, unless a reconnect interval is given and the last
+ * known status is not a connected one: then it starts at the reconnect interval and doubles up to
+ * the regular one. pause cancels the coroutine and resume
  * relaunches it, with the job field recording whether one is running; destroy just pauses. The
  * mPop scanner flows are fixed: no scan events and a None status.
  */
@@ -27,12 +29,20 @@
 
 /**
  * With the default interval of 10000 ms, the status refreshes every 10 seconds.
+ *
+ * @param statusPollingIntervalMillis the regular wait between polls, and the longest wait while
+ * the printer is not connected.
+ * @param reconnectPollingIntervalMillis the first wait after a poll that finds the printer not
+ * connected. Each further poll without a connection doubles the wait, up to
+ * [statusPollingIntervalMillis]. Must be positive; null, the default, keeps the regular interval
+ * whatever the status is.
  */
 internal class StarPrinterPollBasedConnection(
     override val portInfo: PortInfo,
     private val starClient: StarClient,
     private val backgroundScope: CoroutineScope,
     private val statusPollingIntervalMillis: Long = 10000,
+    private val reconnectPollingIntervalMillis: Long? = null,
 ) : PrinterConnection.StarPrinterConnection {
 
     /**
@@ -57,6 +67,10 @@
         MutableStateFlow<StarMpopPrinter.ScannerStatus>(StarMpopPrinter.ScannerStatus.None).asStateFlow()
 
     init {
+        // Doubling never gets a wait of zero off the ground, so the loop would poll without pause.
+        require(reconnectPollingIntervalMillis == null || reconnectPollingIntervalMillis > 0) {
+            "The reconnect polling interval must be positive, but was $reconnectPollingIntervalMillis"
+        }
         resume()
     }
 
@@ -67,14 +81,40 @@
         connectionStatus: MutableStateFlow<ConnectionStatus>
     ) =
         coroutineScope.launch {
+            // The flow starts as connected, so only a resume after a lost connection can begin
+            // with a reconnect wait.
+            var reconnectWaitMillis = nextReconnectWaitMillis(
+                status = connectionStatus.value,
+                previousWaitMillis = null
+            )
             while (isActive) {
                 // Because the wait comes before the read, the first status query happens a full
-                // interval after resume.
-                delay(statusPollingIntervalMillis)
-                val status = starClient.retrievePrinterStatus(portInfo = portInfo)
-                connectionStatus.emit(status.toConnectionStatus())
+                // interval after resume, or one reconnect wait after it.
+                delay(reconnectWaitMillis ?: statusPollingIntervalMillis)
+                val status = starClient.retrievePrinterStatus(portInfo = portInfo).toConnectionStatus()
+                connectionStatus.emit(status)
+                reconnectWaitMillis = nextReconnectWaitMillis(
+                    status = status,
+                    previousWaitMillis = reconnectWaitMillis
+                )
             }
         }
+
+    /**
+     * Returns the wait before the next poll while the printer is not connected, or null when the
+     * regular interval applies. Any connected status counts, whatever its inner status is.
+     */
+    private fun nextReconnectWaitMillis(status: ConnectionStatus, previousWaitMillis: Long?): Long? {
+        if (reconnectPollingIntervalMillis == null || status is ConnectionStatus.Connected) {
+            return null
+        }
+        val waitMillis: Long = if (previousWaitMillis == null) {
+            reconnectPollingIntervalMillis
+        } else {
+            previousWaitMillis * RECONNECT_WAIT_GROWTH_FACTOR
+        }
+        return waitMillis.coerceAtMost(statusPollingIntervalMillis)
+    }
 
 
     override fun pause() {
@@ -112,4 +152,11 @@
         throw UnsupportedOperationException("The Auto Connection setting is only available for bluetooth printer connections")
     }
 
+    private companion object {
+        /**
+         * How much longer each reconnect wait is than the one before it.
+         */
+        const val RECONNECT_WAIT_GROWTH_FACTOR = 2
+    }
+
 }
